When one of the fractions is mistyped, the calculator only shows "Hay un error en la entrada". It does not say which of the two fields is wrong or what is wrong with it. A missing slash, a non-numeric numerator and a non-numeric denominator all look the same. A half-finished debug status that prints the first numerator is also still in the parsing code. The rejection should say which operand failed, quote what was typed, and give the reason. A copy should go to the console so bad inputs can be traced when several are tried in a row.

Today `action` calls `sonOperandosValidos` when the button is pressed. When that returns false, it calls `showStatus( "Hay un error en la entrada" )`. That text is the same whatever went wrong. The parser already knows much more than that. It knows which field it was reading and whether it failed on `substring` or on `Integer.parseInt`. It throws that knowledge away by catching both exceptions and setting `b = false`.

The `NumberFormatException` handler calls `showStatus( n1 + "" )`. This is a debugging leftover. At best it shows the last numerator that parsed, which is not the value that failed. It is also never seen. `sonOperandosValidos` is private and is called only from `action`, and right after it returns false, `action` calls `showStatus` with the generic text and overwrites the status line. The only diagnostic in the catch blocks therefore does nothing. The `StringIndexOutOfBoundsException` handler reports nothing at all.

The cause is that the failure is only turned into a boolean. I want the parser to also leave a short description of the failure, and `action` to use it. A field `mensajeError` on the applet fits how this class already works. `n1`, `d1`, `n2` and `d2` are shared state filled in by the same method, and the class header comment says so. Changing the return type of `sonOperandosValidos` to a message string, with null meaning success, would also work. But it would change the `if( sonOperandosValidos() )` shape in `action` and mix validation with text. A field keeps the boolean contract and only adds information next to it.

To build the message the catch blocks need context: which operand was being read, which half of it, and its raw text. The raw text is in `s`, which is declared inside the `try` today. I move its declaration above the `try` so the handlers can read it. I also add two locals, `operando` and `parte`. `parte` is set to "denominador" just before each denominator is parsed and reset to "numerador" before the second operand. `operando` becomes "segundo operando" just before `num2` is read. These are plain assignments between the existing statements, so the parsing itself, its order and the values left in `n1`…`d2` stay the same.

The two exceptions mean clearly different things. `StringIndexOutOfBoundsException` can only come from the numerator `substring( 0, s.indexOf( "/", 0 ) )` when there is no slash, including when the field is empty. When a slash exists, the denominator bounds `indexOf + 1` and `s.length()` are always valid. That handler can therefore say the operand does not have the form numerador/denominador, and it does not need `parte`. `NumberFormatException` means one of the two pieces is not an integer, and `parte` says which one. I write my own Spanish text instead of using `e.getMessage()`. The rest of the UI is in Spanish, and the exception text depends on the JVM.

In `action`, the status line keeps its existing text and adds a colon and the detail: "Hay un error en la entrada: " + `mensajeError`. Anyone who already looks for that text still finds it at the start. The same information, with both raw field texts, goes to `System.err`. In an applet that reaches the Java console. It gives a history when several attempts are made in a row, while the status line only shows the latest one. `System.err` is part of the standard library, so no new import is needed.

Take num1 = "3" and num2 = "1/2". Today `indexOf` returns -1, `substring(0, -1)` throws, the handler sets `b = false`, and the status reads "Hay un error en la entrada". With the new lines the status reads "Hay un error en la entrada: el primer operando ("3") no tiene la forma numerador/denominador". The console gets "Entrada rechazada ("3", "1/2"): " followed by the same detail.

Take num1 = "3/4" and num2 = "1/x". Today `n1`, `d1` and `n2` are set to 3, 4 and 1, and parsing "x" throws. The handler briefly shows "3", which is `n1` and unrelated to the bad field, and `action` then replaces it with the generic message. With the new lines `operando` is "segundo operando" and `parte` is "denominador" when the exception is thrown. The status reads "Hay un error en la entrada: el denominador del segundo operando ("1/x") no es un entero". As before, `n1`, `d1` and `n2` keep their new values and `salida` is untouched.

Some edge cases follow the same paths. "3/" parses the empty denominator and gets a number-format failure reported against the denominator. "1/2/3" splits at the first slash, so "2/3" fails as the denominator. " 3/4" with a leading space fails in `parseInt` on the numerator, and quoting the raw text makes the space visible in the message. An empty field has no slash and gets the missing-form message. A zero denominator parses fine. What `Racional` does with it is outside this method, and I leave that alone.

`mensajeError` is cleared at the start of every validation, so a successful press after a failed one leaves it empty. On success `action` reads neither the field nor the console, so valid inputs still only append the four lines and print nothing. The class header comment and the method's Javadoc describe the failure path, so both are updated to mention the detailed status line and the console copy. The existing Javadoc statements about "3" and "a/4" stay true.

The test suite opens the applet through `Visor.abre("CalcRacional2", 400, 300)`. Nothing there depends on the status text, and no public or package name changes, so that keeps working. A test should type "3" in the first field and press the button, and check that `mensajeError` names the first operand and the missing slash. It should type "3/4" and "1/x" and check that the message names the denominator of the second operand and quotes "1/x". It should also check that a valid pair leaves `mensajeError` empty and still appends exactly four lines to `salida`.

@@ -2,8 +2,9 @@
  * Applet that reads two fractions typed as "numerator/denominator" and, on each button press,
  * appends their sum, difference, product and quotient to the text area. action calls
  * sonOperandosValidos, which fills n1, d1, n2, d2 as shared state. Only when it returns true are
- * two Racional objects built and the four static Racional operations called; otherwise a status
- * message is shown and the area is left as it was.
+ * two Racional objects built and the four static Racional operations called; otherwise the status
+ * line names the operand that was rejected and why, the same text with both raw fields is written
+ * to System.err, and the area is left as it was.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -24,6 +25,7 @@
     Racional d;
 
     int n1, n2, d1, d2;
+    String mensajeError = "";
     Button boton;
     TextField num1;
     TextField num2;
@@ -63,7 +65,9 @@
             }
             else
             {
-            showStatus( "Hay un error en la entrada" );
+            showStatus( "Hay un error en la entrada: " + mensajeError );
+            System.err.println( "Entrada rechazada (\"" + num1.getText() + "\", \""
+                                + num2.getText() + "\"): " + mensajeError );
             }
         }
         return true;
@@ -73,21 +77,31 @@
      * Splits each field at its first "/": "3/4" gives n1 = 3, d1 = 4. "3" has no slash, so indexOf
      * returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; "a/4" throws
      * NumberFormatException. Both make it return false, and any fields parsed before the failure
-     * keep their new values.
+     * keep their new values. On failure mensajeError says which operand was rejected, quotes its
+     * text, and tells whether it lacks the slash or which of numerator or denominator is not an
+     * integer; on success it is left empty.
      */
     private boolean sonOperandosValidos()
     {
         boolean b = true;
+        String s = "";
+        String operando = "primer operando";
+        String parte = "numerador";
 
+        mensajeError = "";
         try
         {
-        String s = num1.getText();
+        s = num1.getText();
         n1 = Integer.parseInt( s.substring( 0, s.indexOf( "/", 0 ) ) );
+        parte = "denominador";
         d1 = Integer.parseInt( s.substring( s.indexOf( "/", 0 ) + 1,
                                        s.length() ) );
 
+        operando = "segundo operando";
+        parte = "numerador";
         s = num2.getText();
         n2 = Integer.parseInt( s.substring( 0, s.indexOf( "/", 0 ) ) );
+        parte = "denominador";
         d2 = Integer.parseInt( s.substring( s.indexOf( "/", 0 ) + 1,
                                        s.length() ) );
         b = true;
@@ -96,11 +110,14 @@
         {
         b = false;
 
-        showStatus( n1 + "" );
+        mensajeError = "el " + parte + " del " + operando + " (\"" + s
+                       + "\") no es un entero";
         }
         catch( StringIndexOutOfBoundsException e )
         {
         b = false;
+        mensajeError = "el " + operando + " (\"" + s
+                       + "\") no tiene la forma numerador/denominador";
         }
         return b;
     }
